When the leave list of a match comes up empty or half filled, the log does not say enough to explain it. A reply without a lineup or with an empty body leaves no line stating so, a refusal loses its result code when it has no message, and a parse failure is a bare stack trace that does not say which match it concerns. Make each load traceable in the log under the existing "verify" tag: which request and match, what came back, how many entries each section holds, and why loading stopped. What the user sees must stay the same.

The task that loads the leave list has several quiet ways to end, and I want each of them to leave a line that explains itself. Today, once the reply parses as JSON, the whole object goes to the log under "verify" behind the text 请假名单. After that there is a message line for a refusal, a printed stack trace for any exception, and nothing at all for an empty body or for a reply whose lineup is null or absent.

The raw dump looks as if it covers everything, but it is a poor diagnostic. The platform log cuts long entries, so a large lineup loses its tail, and zc, the section handled last, may be the one that goes missing. Even when the text is complete, somebody has to count entries by eye to find out why a section is hidden. I leave that line as it is, because it is useful for small replies, and put a short summary after it.

The first thing I need is a way to tell requests apart. A fragment probably starts more than one load in its life, for instance on creation and again on coming back to the screen, so two tasks may overlap. I give the fragment a counter, and each task builds a prefix from it once, such as "yetchoice #1 matchid=12: ". The prefix is fixed when the task is constructed, so a later change of the public matchId field does not relabel a task already under way. The counter belongs to the fragment instance, so a recreated fragment starts again at 1. That is enough for reading a log in time order.

Next comes the fetch. doInBackground simply returns what ProtUtil.getJsonString gives it, so a slow server and a failed call look alike from the outside. I keep the result in a local, log its length or "no body" together with the elapsed milliseconds, and return the same string. System.nanoTime suits the measurement because it does not jump when the device clock is set. I do not log params[0]; the match id is what a reader needs to place the request, and it is already in the prefix.

For the lineup I considered a log call inside each of the five section blocks, or a variable holding the name of the current section. Both spread the same statement over five near-identical blocks, and the second still says nothing about the sections that are never reached. A single line before the first section is better: it describes all five whatever happens afterwards, and the section code stays untouched.

That line is built by describeSection, which uses only the lenient accessors and therefore cannot introduce a parse failure of its own. A null or absent key reads as "none", a value of another type as "not an array", and an array as its length. This separates "hw=0" from "hw=none". According to the comment above the sections, both cases hide the container, so on the screen they are the same, but they point at different causes on the server side.

The helper also looks for the first entry that is not an object. Each element becomes a LeavePlayer, so the section code probably requests every element as an object and throws on anything else. The JSON library's exception for a bad array element names the index and not the section, which is exactly the missing piece. Take a lineup whose hw holds one object followed by the string "x", whose zc holds one object, and which has no other keys. Today the log gets the dump and then a trace complaining about index 1. With the summary it also gets "lineup hw=2 (entry 1 is not an object), mj=none, qf=none, qt=none, zc=1", which shows as well that zc had data that was never reached.

The refusal branch has a flaw of its own. It reads message with getString, so the reply {"result":"expired"} throws, and what should be a plain refusal ends up as a stack trace about a missing message. Using optString with a fallback, the same reply logs "refused, result=expired, message=(none)" and no exception is involved. A reply that does carry a message logs it next to the code. The level rises from info to warning, since the user is left with stale or empty sections. The comment that describes this branch at the result check needs the matching wording.

In the catch I replace printStackTrace with Log.e, passing the exception along so the trace is kept and now sits under the same tag and prefix as the rest. The block catches every Exception, not only JSON errors, so I add the value of isAdded(). If the fragment has left its activity before the reply arrives, building an adapter may well fail for that reason, and the flag separates this from a malformed reply. I do not change what happens in that situation; this work is about seeing it.

Two silent endings remain. An ok reply without a lineup gets an else branch saying that the sections are unchanged, which agrees with the comment above that check. An empty body gets a warning just before the toast. I put it ahead of the toast on purpose: the toast uses getActivity() as its context, and if that call fails the explanation should already be in the log.

Nothing changes for the code that uses the fragment. LookLeaveListActivity creates it with new FragmentCard(matchid) and adds it to a list, and no constructor or public member is altered. The toast text stays, and a malformed reply still shows the user nothing. Anybody who filters the log will notice the new wording of the refusal line and the trace moving to the "verify" tag.

A test that can read the log should pin down the two examples above, plus a null body, which gives "fetched no body" and then "empty body", and an empty string, which gives "fetched 0 chars" and the same warning. It should also check a section given as an object, expected as "not an array", and that two tasks of one fragment carry the numbers 1 and 2.

@@ -57,6 +57,8 @@
 	}
 
 	public int matchId = 0;
+	// Counts the requests of this fragment; each task takes its number for the log from here.
+	private int requestCount = 0;
 	private View v = null;
 
 	private RelativeLayout rel_leave_zc;
@@ -110,6 +112,27 @@
 						+ SharedUtil.getString(getActivity(),
 								"login_token") + "&matchid="
 						+ matchId);
+	}
+
+	/***
+	 * One section of the lineup as text for the log: "hw=3" for three entries, "hw=none" for a
+	 * null or absent key. The first entry that is not an object is named by its index.
+	 * */
+	private String describeSection(JSONObject lineup, String key) {
+		if (lineup.isNull(key)) {
+			return key + "=none";
+		}
+		JSONArray entries = lineup.optJSONArray(key);
+		if (entries == null) {
+			return key + "=not an array";
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.optJSONObject(i) == null) {
+				return key + "=" + entries.length() + " (entry " + i
+						+ " is not an object)";
+			}
+		}
+		return key + "=" + entries.length();
 	}
 
 	/***
@@ -137,12 +160,26 @@
 
 	// 获取请假名单
 	class MatchInfoTask extends AsyncTask<String, Void, String> {
+		// Starts every log line of this request, so that overlapping requests can be told apart.
+		private final String logPrefix = "yetchoice #" + (++requestCount)
+				+ " matchid=" + matchId + ": ";
+
+		@Override
+		protected void onPreExecute() {
+			Log.i("verify", logPrefix + "started");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the main thread; the raw response text is handed to onPostExecute
 			// unchanged.
-			return ProtUtil.getJsonString(params[0]);
+			long start = System.nanoTime();
+			String body = ProtUtil.getJsonString(params[0]);
+			long millis = (System.nanoTime() - start) / 1000000;
+			Log.i("verify", logPrefix + "fetched "
+					+ (body == null ? "no body" : body.length() + " chars")
+					+ " in " + millis + " ms");
+			return body;
 		}
 
 		@Override
@@ -156,7 +193,7 @@
 					JSONObject jsobj = new JSONObject(result);
 					Log.i("verify", "请假名单" + jsobj.toString());
 					String resultcode = jsobj.getString("result");
-					// Only "ok" leads to the lineup; any other code just logs the message field.
+					// Only "ok" leads to the lineup; any other code is logged with the message field.
 					if (resultcode.equals("ok")) {
 						// A missing matchreplylist throws and goes to the catch, changing no
 						// section.
@@ -165,6 +202,14 @@
 						// layout or the last load.
 						if (!jo.isNull("lineup")) {
 							JSONObject jl = jo.getJSONObject("lineup");
+							// Logged before any section is read, so it also covers the sections
+							// that an exception below keeps from being reached.
+							Log.i("verify", logPrefix + "lineup "
+									+ describeSection(jl, "hw") + ", "
+									+ describeSection(jl, "mj") + ", "
+									+ describeSection(jl, "qf") + ", "
+									+ describeSection(jl, "qt") + ", "
+									+ describeSection(jl, "zc"));
 							// Sections are handled in the order hw, mj, qf, qt, zc, each the same
 							// way: a null or absent key or an empty array hides the container,
 							// otherwise one LeavePlayer is built per element.
@@ -360,17 +405,23 @@
 							} else {
 								rel_leave_zc.setVisibility(View.GONE);
 							}
+						} else {
+							Log.w("verify", logPrefix + "no lineup, sections unchanged");
 						}
 					} else {
-						// getString throws when message is missing, and the catch below takes that
-						// exception.
-						Log.i("verify", jsobj.getString("message"));
+						// A refusal without a message is still logged with its code.
+						Log.w("verify", logPrefix + "refused, result=" + resultcode
+								+ ", message=" + jsobj.optString("message", "(none)"));
 					}
 				} catch (Exception e) {
-					// Errors are only printed; the user sees no toast for a malformed reply.
-					e.printStackTrace();
+					// Errors are only logged; the user sees no toast for a malformed reply.
+					// isAdded tells such a reply from one that came after the fragment had left
+					// its activity.
+					Log.e("verify", logPrefix + "parsing stopped, isAdded="
+							+ isAdded(), e);
 				}
 			} else {
+				Log.w("verify", logPrefix + "empty body");
 				// The activity is the toast's context here.
 				Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT)
 						.show();
